The bridge can only be installed by code that is already on the Android main thread; a call from any other thread throws. An app that prepares its namespaces or policy on a background thread has to write its own hand-over to the main thread, including error delivery and the case where the screen closes first.

Please let callers request installation from any thread. The outcome, either the installed handle or the failure, should arrive on the main thread, and a request that has not started yet should be cancellable. The existing direct installation must keep its thread check and its behaviour.

Today `install` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` when they differ. That check is right, because the function works on a `WebView` and returns the handle synchronously, so it has to do its work on the calling thread. The gap is that nothing beside it serves a caller on another thread. Such a caller must post to the main thread, carry the handle back and decide what happens to an exception, and each of them would write that differently.

I want a second entry point, `installOnMainThread`, which queues a call to `install` and reports through a callback. Relaxing the check inside `install` is not an option: it returns an `AndroidHybridBridgeHandle` directly, so from a worker it would have to block until the main thread is free, and that deadlocks if the main thread is waiting for the worker. A suspending function would read well, but I would have to confirm that the project uses a coroutine library, and a callback already matches the style of `onStatusChanged`. `LdBoostHybridBridge` calls `HybridBridge.install`, so that function keeps its signature, its check and its message.

For the queue I use a `Handler` on the main looper rather than `webView.post`. A view that is not attached to a window can hold posted work until it is attached, and a bridge is often wanted before that moment. I create the `Handler` inside the new function and not as a property of the object, so that merely touching `HybridBridge`, for example for a feature check, does not construct one. The request is always posted, even when the caller is on the main thread. A main-thread caller therefore always has the cancel function in hand before `onInstalled` can run. A worker has no such guarantee, since the main thread may finish the work before the function returns.

Deferring the work raises the question of failures. An exception thrown inside a posted `Runnable` would reach the main looper and normally crash the app, far from the code that made the request. I wrap only the `install` call in `runCatching` and pass the `Result` to `onInstalled` afterwards. An exception from the callback itself is thus not mistaken for a failed installation. `runCatching` also captures errors that are not `Exception` subclasses, which I accept because they are handed to the caller rather than dropped.

Deferral also means that the caller could change its namespace list between the request and the installation. I copy the list with `toList()` at the time of the request, so the queued work uses what was asked for. Cancelling calls `removeCallbacks`, which only helps while the `Runnable` is still waiting. Once installation has begun, cancelling does nothing and the handle is still delivered, so the KDoc has to say that. On the main thread there is no race: the request either has already run or never will.

Take a plain worker thread, where `Looper.myLooper()` is null. Calling `install` there throws with the text "HybridBridge.install must be called on the Android main thread", and it will go on doing so. Calling `installOnMainThread` from the same worker returns a cancel function, and `onInstalled` later receives a successful `Result` holding the handle, on the main thread. If `handle.install()` throws during that run, the callback receives a failed `Result` with that exception instead.

Tests should pin down that a request from a worker delivers its result on the main looper, and that a request made on the main thread does not call back before the function returns. They should also check that cancelling before the looper runs suppresses both installation and callback, that a throwing installation arrives as a failure, and that clearing a mutable namespace list after the request has no effect. One more test should keep the exception from `install` on a worker. The comments on the thread rule should also mention the new route.

@@ -1,11 +1,13 @@
 /*
- * Installs the bridge on a WebView from the main thread. It builds the web SDK installation
+ * Installs the bridge on a WebView from the main thread, either directly or, for callers on other
+ * threads, by queueing the work there. It builds the web SDK installation
  * script, creates a runtime that holds the namespaces and capability policy, wraps both in an
  * Android handle, and installs that handle before returning it. The two feature checks report
  * whether the running WebView supports web message listeners and document-start scripts.
  */
 package com.ld.hybridge
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 
@@ -31,7 +33,7 @@
         legacyV1Compatibility: LegacyV1Compatibility? = null,
     ): AndroidHybridBridgeHandle {
         // The check runs first, so a call from another thread throws before any script, runtime or
-        // handle is built.
+        // handle is built. Callers on other threads use installOnMainThread instead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("HybridBridge.install must be called on the Android main thread")
         }
@@ -62,4 +64,44 @@
         handle.install()
         return handle
     }
+
+    /**
+     * Queues [install] on the main thread. It may be called from any thread, and [onInstalled]
+     * receives the installed handle or the failure on the main thread.
+     *
+     * The returned function cancels a request that has not started yet, in which case [onInstalled]
+     * is never called. Once installation has started, cancelling has no effect.
+     */
+    fun installOnMainThread(
+        webView: WebView,
+        namespaces: List<BridgeNamespace>,
+        policy: CapabilityPolicy,
+        webSdkDelivery: WebSdkDelivery,
+        logger: BridgeLogger = BridgeLogger.NoOp,
+        onStatusChanged: (AndroidHybridBridgeStatus) -> Unit = {},
+        legacyV1Compatibility: LegacyV1Compatibility? = null,
+        onInstalled: (Result<AndroidHybridBridgeHandle>) -> Unit,
+    ): () -> Unit {
+        // Installation runs later, so it must not see changes the caller makes to the list meanwhile.
+        val requestedNamespaces = namespaces.toList()
+        val installation =
+            Runnable {
+                val result =
+                    runCatching {
+                        install(
+                            webView = webView,
+                            namespaces = requestedNamespaces,
+                            policy = policy,
+                            webSdkDelivery = webSdkDelivery,
+                            logger = logger,
+                            onStatusChanged = onStatusChanged,
+                            legacyV1Compatibility = legacyV1Compatibility,
+                        )
+                    }
+                onInstalled(result)
+            }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(installation)
+        return { mainHandler.removeCallbacks(installation) }
+    }
 }
